The three error handlers on the product screen (product load, shop like, add to cart) all turn the server's error body into text by naming the charset as the string "utf-8". That forces each of them to catch UnsupportedEncodingException, which cannot happen for UTF-8, and the product-load handler spells it out as its own catch block. This boilerplate hides the one failure that can really occur, a body that is not valid JSON. Please decode the error bodies in a way that has no impossible exception, and leave what the user sees unchanged.

Each failure callback in this activity except the cart-count one does the same thing when the server sends a body. It checks that networkResponse and its data are present, builds a String from the bytes with new String(data, "utf-8"), parses that with Gson into ErrorModel, and toasts getError() when the model is non-null. The string-named constructor declares the checked UnsupportedEncodingException, so every site has to catch it. In shopAgree and addToCart that catch is folded into a multi-catch with JsonParseException. In loadProduct it is a separate catch block that only prints the stack trace, followed by a second block for JsonParseException.

The encoding exception can never be thrown here. UTF-8 is a charset every Java runtime and every Android version must support, so that catch clause is dead code. It also makes a reader wonder whether a failure path through it exists. Looking up the charset by name on every call is the older idiom. The String constructor that takes a Charset object has existed since API 9, which is below anything this activity can run on. It declares no checked exception at all.

I want a single UTF_8 constant in the class, built once with Charset.forName("UTF-8"), and each error handler should decode with new String(e.networkResponse.data, UTF_8). I am not using StandardCharsets.UTF_8. The activity still has a branch for devices older than Honeycomb, and that class only arrived on Android at API 19. Charset.forName with the canonical name is safe on every level the activity targets. It throws only unchecked exceptions, and for UTF-8 it cannot throw at all.

One alternative the code itself suggests is to merge the three nearly identical blocks into one helper method. That would be a larger restructuring. The three handlers differ in what they do around the parse: loadProduct shows the error view first, and shopAgree and addToCart do not. Keeping the blocks in place and changing only the idiom leaves that ordering easy to check. With the encoding exception gone, each handler keeps one catch for JsonParseException, and that is the only parse failure that matters. In loadProduct, the two separate catch blocks become one. In the other two handlers, the multi-catch becomes a plain catch.

With this change the java.io.UnsupportedEncodingException import has no users, so it is replaced by java.nio.charset.Charset. The comment in shopAgree says the body is "decoded as UTF-8 JSON", and it stays true. The comment in loadProduct about the error area appearing before the body is parsed also stays true, because showErrorView() is still called before the null check on the response.

Take an example. If the server answers a failed add-to-cart with the bytes of {"error":"库存不足"}, the current code decodes them as UTF-8, Gson builds an ErrorModel whose error field is 库存不足, and that text is toasted. Decoding through the Charset constant gives exactly the same String, so the toast is identical. If the body is an HTML error page, Gson probably throws JsonSyntaxException, which is a JsonParseException. Today that lands in the multi-catch and only the stack trace is printed. Afterwards it lands in the single JsonParseException catch, with the same print and no toast. An empty byte array gives an empty string, which Gson most likely turns into a null model, and that shows nothing both before and after.

Nothing a caller or the server depends on changes. The request URLs, the tokens, the response classes and the messages are untouched. The two adapters that open this activity through redirectTo with a bundle are not affected. The only visible difference is in the source: no catch clause for an exception that cannot occur.

A test should feed each of the three onFailed handlers a VolleyError whose networkResponse carries a valid UTF-8 JSON error body with non-ASCII text, and check that the exact text is toasted. It should also feed a non-JSON body and check that nothing is toasted and no exception escapes. For loadProduct, it should check that the error area is visible in both cases.

@@ -64,7 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,6 +160,12 @@
      * before formatting.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Charset used to decode server error bodies; UTF-8 is always available, so decoding with it
+     * throws no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Read in onCreate and read again by checkLoggedIn and on PRODUCT_REFRESH; each request
      * attaches a token only when this is non-null.
@@ -535,13 +541,11 @@
                     // shows nothing.
                     if (e.networkResponse != null && e.networkResponse.data != null) {
                         try {
-                            String json = new String(
-                                    e.networkResponse.data,
-                                    "utf-8");
+                            String json = new String(e.networkResponse.data, UTF_8);
                             ErrorModel model = new Gson().fromJson(json, ErrorModel.class);
                             if (model != null)
                                 ToastUtil.showShort(getContext(), model.getError());
-                        } catch (UnsupportedEncodingException | JsonParseException e1) {
+                        } catch (JsonParseException e1) {
                             e1.printStackTrace();
                         }
                     }
@@ -602,14 +606,10 @@
                     // there is no error body to toast.
                     if (e.networkResponse != null && e.networkResponse.data != null) {
                         try {
-                            String json = new String(
-                                    e.networkResponse.data,
-                                    "utf-8");
+                            String json = new String(e.networkResponse.data, UTF_8);
                             ErrorModel model = new Gson().fromJson(json, ErrorModel.class);
                             if (model != null)
                                 ToastUtil.showShort(getContext(), model.getError());
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
                         } catch (JsonParseException e1) {
                             e1.printStackTrace();
                         }
@@ -670,13 +670,11 @@
 
                     if (e.networkResponse != null && e.networkResponse.data != null) {
                         try {
-                            String json = new String(
-                                    e.networkResponse.data,
-                                    "utf-8");
+                            String json = new String(e.networkResponse.data, UTF_8);
                             ErrorModel model = new Gson().fromJson(json, ErrorModel.class);
                             if (model != null)
                                 ToastUtil.showShort(getContext(), model.getError());
-                        } catch (UnsupportedEncodingException | JsonParseException e1) {
+                        } catch (JsonParseException e1) {
                             e1.printStackTrace();
                         }
                     }
